Result only helps callers branch. A layer that wants a different success value, a translated exception, a follow-up step or one value out of two results has to unwrap the result and rebuild or re-return the error by hand, and reading just the exception takes a cast. That repetition makes it easy to lose or mix up a failure. Please let a result be converted, chained, merged with another result and read directly, with failures carried through untouched unless the caller translates them. Everything that exists today must keep its signature and behaviour.

The class describes itself as a carrier of an outcome with convenience methods for branching logic, and that is an accurate summary of its limits. What it has are ways to react to an outcome. What it lacks is a way to get from one outcome to another, although that is what most layers between a data source and a screen actually do.

onError shows the gap well. Its action takes the exception and returns Unit, and its comment says the result comes back unchanged. So if a caller computes a better exception inside that lambda, there is nowhere to put it. The when over ifSuccess(this) and ifError(this) is similar: it picks one lambda and hands it the wrapper, which is right for a terminal reaction but does not by itself describe how a new result is formed.

The callers show the cost. RenewBookingDraftUseCase has a branch that simply returns the result again when it is an error, and SplashDataProvider unwraps the exception, passes it to a factory and wraps it in a new Result.Error. FaqListViewModel casts with as? Result.Error and then reads exception, after an elvis operator, which probably means it looks for the first failure among several results. These are four recurring needs: convert the value, translate the exception, continue with another operation, and read or merge results.

I cover them with a small family of members: mapSuccess, mapError, andThen, combineWith, dataOrNull and exceptionOrNull. The names follow the Success and Error vocabulary that is already there. The alternative that the code itself suggests is to let the existing reacting functions return something. I reject that, because changing onError so that its lambda's value matters would alter what present callers get, and the whole point is that nobody has to touch working code.

The type design makes the pass-through cheap. Error extends Result<Nothing>, so one instance is valid as a Result of any type. mapSuccess and andThen can therefore return this in their error branch, with no copy and no cast. I want that stated in the comment on Error, since it is the reason a failure keeps its identity while the success type around it changes.

Take Result.Success(3). Today onError leaves it as Success(3), and to get the doubled value as a result a caller has to unwrap 3 and build a new Success. With mapSuccess { it * 2 } the answer is Success(6), and mapError on the same value returns the very same Success(3). Now take Result.Error(IllegalStateException("offline")). Today onError can look at the exception, but the result stays the one with IllegalStateException. With mapError { IllegalArgumentException("bad id") } the caller gets an Error holding that IllegalArgumentException, while mapSuccess returns the original Error and never calls its lambda.

Merging two results needs a rule for the case where both fail. I let the receiver win: combineWith goes through andThen first, so if the receiver is an Error, that one is returned and the other result is not consulted. If only the other failed, its Error comes back. This is a fixed order that a reader can predict, and it matches the first-failure reading I infer from the view models. Collecting both exceptions would need a new kind of error, which nothing here asks for.

There are two edge cases worth writing down in the comments. A Success may hold null when its type allows it, so dataOrNull returning null does not prove a failure; isError is the way to tell. And a lambda that throws is not caught: the exception reaches the caller. Catching it and turning it into an Error would hide programming mistakes and would also swallow the cancellation exceptions that coroutines rely on, so I leave that decision to the layer that knows which exceptions it expects.

The functions that take a lambda are inline, like onError already is. That lets a caller in a suspending function call another suspending function inside mapSuccess or andThen, and it avoids allocating a lambda object. combineWith nests its own lambda inside two inline calls, which is allowed because both of those inline their parameter. Variance is not a problem either: T appears only as a return type or as the input of a function parameter, both of which fit the out declaration. A function that supplies a fallback of type T would not fit as a member, so I leave that out.

One thing still has to be checked. ResultKt.kt in the same package probably holds extension functions on this class. In Kotlin a member wins over an extension with the same name and applicable arguments, so an extension called, say, mapError would be silently bypassed. I choose mapSuccess rather than plain map partly to lower that risk, but a quick search for the six names belongs to the work. Apart from that the additions are independent of the existing members, whose signatures and bodies stay as they are.

Tests should pin the pass-through with assertSame: the Error that comes out of mapSuccess, andThen and combineWith must be the instance that went in, and the lambda must not have run. For mapError the same holds for a Success. combineWith deserves all four combinations, with two distinct exceptions for the double failure to fix the order. andThen should cover a next step that itself fails, and dataOrNull should cover Success(null). A throwing transform should be asserted to throw, so that nobody later adds a catch without noticing.

@@ -3,7 +3,9 @@
 /**
  * A sealed class that represents either a successful operation result
  * or an error. This encapsulates the outcome of synchronous or
- * asynchronous tasks and provides convenience methods for branching logic.
+ * asynchronous tasks and provides convenience methods for branching logic
+ * and for turning one result into another. A failure stays a failure on
+ * the way: no transformation turns an [Error] into a [Success].
  *
  * @param T The type of data emitted on success.
  */
@@ -18,6 +20,7 @@
 
     /**
      * Represents a failed operation with an [Exception].
+     * It holds no success value, so the same instance fits a [Result] of any type.
      *
      * @property exception The exception that caused the failure.
      */
@@ -40,6 +43,21 @@
      */
     fun isError(): Boolean {
         return this is Error
+    }
+
+    /**
+     * Returns the data of a [Success], or `null` for an [Error].
+     * A [Success] may itself hold `null`; use [isError] to tell the two apart.
+     */
+    fun dataOrNull(): T? {
+        return if (this is Success) data else null
+    }
+
+    /**
+     * Returns the exception of an [Error], or `null` for a [Success].
+     */
+    fun exceptionOrNull(): Exception? {
+        return if (this is Error) exception else null
     }
 
     /**
@@ -73,11 +91,33 @@
     }
 
     /**
+     * Returns a [Success] with what [transform] makes of the data; an [Error] is returned as it is,
+     * without calling [transform]. An exception thrown by [transform] reaches the caller.
+     */
+    inline fun <R> mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Success -> Success(transform(data))
+            is Error -> this
+        }
+    }
+
+    /**
      * Runs [action] with the exception when this is an [Error]; returns this result unchanged.
      */
     inline fun onError(action: (Exception) -> Unit): Result<T> {
         if (this is Error) action(exception)
         return this
+    }
+
+    /**
+     * Returns an [Error] with the exception that [transform] makes of the present one; a [Success]
+     * is returned as it is, without calling [transform].
+     */
+    inline fun mapError(transform: (Exception) -> Exception): Result<T> {
+        return when (this) {
+            is Success -> this
+            is Error -> Error(transform(exception))
+        }
     }
 
     /**
@@ -95,4 +135,25 @@
         }
     }
 
+    /**
+     * Merges the data of this result and of [other] with [transform] when both are [Success].
+     * Otherwise returns the first [Error], looking at this result before [other].
+     */
+    inline fun <U, R> combineWith(other: Result<U>, transform: (T, U) -> R): Result<R> {
+        return andThen { first -> other.mapSuccess { second -> transform(first, second) } }
+    }
+
+    /**
+     * Continues with the operation [next], which gets the data of this [Success] and whose result
+     * is returned. An [Error] is returned as it is, and [next] does not run.
+     *
+     * @param next Lambda that starts the follow-up operation.
+     */
+    inline fun <R> andThen(next: (T) -> Result<R>): Result<R> {
+        return when (this) {
+            is Success -> next(data)
+            is Error -> this
+        }
+    }
+
 }
